The presenter lets an older answer win over a newer one. If performance is requested for one ASIN code and then for another before the first reply arrives, the replies can come back in either order, and the view ends up showing whichever arrives last, not the code asked for last. Leaving the screen also leaves the request running, and its response is still converted. Only the most recent request should reach the view. Requests that are replaced, or outlived by the screen, should be stopped and ignored, with no error shown for them.

Today fetchAsinPerformance builds a request through OrdersService.OrdersServiceDefaults.getGetAsinPerformance and immediately enqueues it on an anonymous ApiCallback. The presenter keeps nothing of that request. Every call starts an independent request, and each one's callback ends in the view through getView whenever a view is attached. onSuccess hands the captured asinCode to view.showPerformance. The comment there says this lets the view tie the result to the code that was requested. That only helps if the view itself compares codes, and the presenter gives no sign of which code is current.

The cause is simple. Nothing marks one request as the latest. Take fetchAsinPerformance("B001") followed by fetchAsinPerformance("B002"), where the B002 reply arrives first. The view gets showPerformance("B002", ...) and then showPerformance("B001", ...), so the screen settles on B001 even though B002 was the last thing asked for. An error works the same way. If the B001 request fails after B002 has succeeded, onErrors or onFailedResponse puts a message over a screen that is actually fine.

onDestroy has a related gap. It only clears the view, and its comment says plainly that the request is not cancelled. A late response still runs through the callback. onSuccess even builds AsinPerformanceView.Performance.Companion.from(response) before it checks the view, so the conversion work is done for nothing.

I want the presenter to own the request it started. It will hold the pending Call and the code it was made for. Starting a new fetch cancels whatever is pending, onDestroy cancels too, and every callback belonging to a call that is no longer the pending one is ignored. Cancelling saves the network and the parsing. Ignoring covers the case where a reply is already on its way back when the cancel happens.

The obvious alternative is to leave every request running and compare asinCode in onSuccess against a remembered latest code. That fails when the same code is requested twice in a row, because both replies match. It also does nothing for the error paths or for onDestroy, and it keeps useless traffic alive. Comparing Call identity is exact: only the object enqueued by the latest fetch counts.

The next question is where to put the check. The callback has a lot of entry points: onStart, onFinish, onNetworkError, onAuthError, onFailedResponse, onErrors and onSuccess, plus the two raw Retrofit methods onResponse and onFailure. The raw ones are what Retrofit actually invokes. The others are probably dispatched from ApiCallbackDefaults.handleResponse and handleFailure. I will put the check in onResponse and onFailure only. If the call is not current, the method returns before delegating, so none of the higher-level handlers run for a superseded request. That keeps the handlers that speak to the view unchanged. It also means a stale call's onFinish is skipped, which is fine, because the newer request runs its own start and finish. Whether onStart is fired from inside enqueue or from the defaults still has to be checked, but it only matters for the current request anyway.

Retrofit reports a cancelled enqueued call through onFailure with an IOException. Without the check, handleFailure would probably treat that as a network problem and show it. cancelFetch clears the pending fields before it calls cancel, so by the time that onFailure arrives the call is no longer current and is dropped. That is the main reason to clear the fields first and cancel second.

When the current call does complete, through either onResponse or onFailure, the presenter clears its pending state before delegating. While the view handles showPerformance or an error, isFetching is then already false. If the view reacts by fetching again, the new request becomes pending normally. Clearing goes through a helper that only resets the fields when the given call is still the pending one, so a completion can never wipe a newer request.

The public surface grows a little. cancelFetch lets a caller abandon a request without destroying the presenter. isFetching and getPendingAsinCode let the view or a test ask what is in flight. fetchAsinPerformance keeps its signature, so the activity that constructs OrderPresenter with itself and the orders service and calls fetchAsinPerformance(inventory.code) compiles and behaves as before when it fetches once. The region, locale tag and arguments passed to getGetAsinPerformance are untouched, so nothing the server sees changes.

I assume getGetAsinPerformance returns a Call<AsinPerformanceResponse>. It is probably so, because the callback implements Retrofit's onResponse and onFailure for that type. I keep the result in a final local named request so the anonymous class can capture it. That name also avoids confusion with the call parameter of onResponse and onFailure. Those parameters are probably the same object, but the captured one is the one we know we stored.

The edge cases. Fetching the same code twice cancels the first request and keeps the second, and only one result reaches the view. A presenter built with a null view still fetches, and onSuccess still converts before finding no view. The comment there stays true if it talks about no view being attached rather than the view being gone. After onDestroy the pending call is cancelled and its callbacks return early, so neither conversion nor view access happens. Calling cancelFetch or onDestroy with nothing pending is harmless, because the call is null and the fields stay null. A call that Retrofit has already finished is never cancelled, because completion clears it from pending first.

Here are the two scenarios under the new lines. Fetching B001 and then B002 cancels B001 at the second call. The cancelled B001's onFailure returns early, B002's reply reaches showPerformance("B002", ...), and the screen ends on B002 whatever the order of arrival. Fetching B001 and destroying before the reply cancels the call, and its onFailure is dropped. If the reply slipped through before the cancel took effect, onResponse is dropped too, so Performance.Companion.from never runs.

Several comments need updating. The header must mention that only the latest request reaches the view. The onDestroy comment, which currently says the request is not cancelled, has to say the opposite. The onSuccess note about the conversion running without a view needs narrowing to the never-attached case. The view field comment can stay as it is.

A test should pin down four things. Two overlapping fetches deliver only the second result, regardless of completion order. A cancelled call produces no network error on the view. onDestroy cancels the pending Call and clears getPendingAsinCode. isFetching is true between fetchAsinPerformance and completion, and false once the current call's onResponse or onFailure has run.

@@ -4,7 +4,8 @@
  * tag, user lookup and debug logging from the interface's DefaultImpls. The request's callback
  * passes start, finish, network errors and raw Retrofit callbacks to ApiCallbackDefaults. It
  * handles auth errors, failed responses, errors and success itself, and touches the view only
- * while one is attached.
+ * while one is attached. Only the latest request counts: a new fetch or onDestroy cancels the
+ * one still pending, and callbacks of a cancelled or replaced request are ignored.
  */
 package presenter.shipping;
 
@@ -31,6 +32,13 @@
      */
     private AsinPerformanceView view;
     private OrdersService service;
+    /**
+     * The request started by the latest fetchAsinPerformance call, or null when none is pending.
+     * A newer fetch or onDestroy cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<AsinPerformanceResponse> pendingCall;
+    /** The code the pending request was made for, or null when no request is pending. */
+    private String pendingAsinCode;
 
     public OrderPresenter(AsinPerformanceView view, OrdersService orderService) {
         // Only the service is null-checked; a null view is accepted and behaves like a destroyed
@@ -62,18 +70,59 @@
         return this.view;
     }
 
+    /** Returns the code of the request still in flight, or null when none is pending. */
+    public final String getPendingAsinCode() {
+        return this.pendingAsinCode;
+    }
+
+    public final boolean isFetching() {
+        return this.pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any. The pending state is cleared before cancelling, so the
+     * failure Retrofit reports for the cancelled call finds it no longer current and is dropped.
+     */
+    public final void cancelFetch() {
+        Call<AsinPerformanceResponse> call = this.pendingCall;
+        this.pendingCall = null;
+        this.pendingAsinCode = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(Call<AsinPerformanceResponse> call) {
+        return call != null && call == this.pendingCall;
+    }
+
+    private void clearPending(Call<AsinPerformanceResponse> call) {
+        // Only the call that is still pending may clear the state; a newer request keeps it.
+        if (this.isCurrent(call)) {
+            this.pendingCall = null;
+            this.pendingAsinCode = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The request is not cancelled; a response that arrives after this finds no view, so only
-        // its view updates are skipped.
+        // The pending request is cancelled, and any response already on its way is ignored, so
+        // nothing is converted or shown after this.
+        this.cancelFetch();
         this.view = null;
     }
 
     public void fetchAsinPerformance(String asinCode) {
         Intrinsics.checkNotNullParameter(asinCode, "asinCode");
+        // A request still pending for an earlier code is cancelled first, so only the latest code
+        // can reach the view.
+        this.cancelFetch();
         // The locale tag and region come from the interface defaults and are sent along with the
         // code.
-        OrdersService.OrdersServiceDefaults.getGetAsinPerformance(this.service, this.getLocaleTag(), this.getRegion(), asinCode, null, null, 24, null)
+        final Call<AsinPerformanceResponse> request = OrdersService.OrdersServiceDefaults.getGetAsinPerformance(this.service, this.getLocaleTag(), this.getRegion(), asinCode, null, null, 24, null);
+        this.pendingCall = request;
+        this.pendingAsinCode = asinCode;
+        request
             .enqueue(new ApiCallback<AsinPerformanceResponse>() {
                 @Override
                 public void onFinish() {
@@ -125,8 +174,8 @@
                 @Override
                 public void onSuccess(AsinPerformanceResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // The conversion runs before the view check, so it happens even when the view
-                    // is gone.
+                    // The conversion runs before the view check, so it happens even when no view
+                    // was ever attached.
                     AsinPerformanceView.Performance performance = AsinPerformanceView.Performance.Companion.from(response);
                     AsinPerformanceView view = OrderPresenter.this.getView();
                     if (view != null) {
@@ -139,11 +188,23 @@
 
                 @Override
                 public void onFailure(Call<AsinPerformanceResponse> call, Throwable t) {
+                    // A request replaced by a newer fetch or by onDestroy is dropped here, so its
+                    // cancellation is never reported as a network error.
+                    if (!OrderPresenter.this.isCurrent(request)) {
+                        return;
+                    }
+                    OrderPresenter.this.clearPending(request);
                     ApiCallback.ApiCallbackDefaults.handleFailure(this, call, t);
                 }
 
                 @Override
                 public void onResponse(Call<AsinPerformanceResponse> call, Response<AsinPerformanceResponse> response) {
+                    // A late reply to a replaced request never reaches the handlers that update
+                    // the view.
+                    if (!OrderPresenter.this.isCurrent(request)) {
+                        return;
+                    }
+                    OrderPresenter.this.clearPending(request);
                     ApiCallback.ApiCallbackDefaults.handleResponse(this, call, response);
                 }
             });
